The low-stock alert list can show rows that do not match its filters. If a refresh fails, the new search text and filters are still remembered, so the next load-more appends rows for the new filters below the old list. If a refresh starts while a load-more is still on its way, the late answer is treated as a first page and can replace the fresh list with rows from the old filters. The list on screen should always match one set of filters, and an answer that a newer request has replaced should be ignored.

Today getData copies the live search text and the three category ids and the brand id into the query* fields whenever page is 0. It then sends those copies as request parameters. When the answer arrives, onSuccess checks the page field, not the page the request was made for, to decide whether to replace the list or append to it. onFailure does the same: it decrements page if it is above zero.

Two separate flaws follow from this, and both come from the same root. The request does not carry its own identity with it. Its page and its filters live in shared fields that later actions can overwrite before the answer comes back.

The first flaw is the failed refresh. Say the list shows results for an empty search and the user types "abc" and taps the search icon. The refresh sets page to 0, and getData copies "abc" into querySearch before the request goes out. If that request fails, onFailure leaves page at 0 and the old rows stay on screen, but querySearch is now "abc". The next load-more raises page to 1 and sends search "abc" with offset 10. Rows 10–19 of the "abc" results are then appended to rows 0–9 of the unfiltered list. The same happens with a category or brand chosen in the panel before a failed Confirm.

The second flaw is an overlapping refresh. Say a load-more for page 1 is in flight with offset 10, and the user taps the search icon. The refresh runnable sets page to 0 and sends offset 0. Both answers now arrive while page is 0, so onSuccess treats both as first pages. Whichever arrives last wins. If the load-more answer is last, the screen shows rows 10–19 of the old filters as if they were the start of the list. If a load-more fails after a refresh has reset page, the `page > 0` check protects page. Even so, the failure still finishes the refresh indicator that belongs to the newer request.

The fix I want has two parts. First, the request's page and query are captured as locals when it starts, and the callback uses them instead of the shared fields. Second, the filters that load-more continues with become the refresh's filters only when that refresh's first page actually arrives. A numbered request makes the second overlap problem simple. Every getData call raises a counter, and the callback keeps the value it started with. If the two values differ, a newer request has replaced this one, and the answer is dropped for both success and failure.

To keep a query as one value, I group the search text and the four ids into a small immutable nested class. The class also knows how to turn itself into HttpParams for a given page and types. The parameters stay exactly as they are today: limit, offset as page times LIMIT, types, search always sent even when empty, and each non-zero id under its own key, in the same order. The server sees nothing new.

The field holding the query of the rows on screen replaces querySearch and the four queryCategory/queryBrand fields. It starts as an empty search with all ids zero, which is what those fields held before the first refresh. A refresh builds a fresh query from search, category1_id, category2_id, category3_id and brand_id. A load-more reuses the shown query. Only showing a first page assigns the shown query.

I considered a smaller change: keep the query* fields and restore their old values in onFailure when the failed request was page 0. That needs a second copy of every field anyway, and it still does nothing for the overlap case. The counter is also better than a flag that says "a request is running". A flag cannot tell which of two running requests is current.

Dropping a stale answer without touching the indicators is safe. The newer request always finishes them. A first-page success calls finishLoadMore and one of the refresh finishers, and a failure finishes both. So a load-more indicator left by the dropped request is still cleared.

In onFailure, restoring page to requestPage minus one gives the same result as the old decrement for a current request. For a current request, page still equals requestPage. Apart from onFailure, page only changes in the refresh and load-more runnables, and each of those calls getData right away, which raises the counter. A failed refresh keeps page at 0 and leaves the shown query alone. The old rows, and any load-more after them, keep using the old filters.

I also split the success handling into two methods, one that shows a first page and one that appends a later page. The body of each is moved almost word for word from the current branches: the clear, the visibility switches, the new adapter, the next-link checks and the notifyItemRangeInserted range. The only new line in the first-page path is the assignment of the shown query. That assignment happens even when the page is empty, since the empty result also belongs to those filters. Load-more is disabled in that case by finishRefreshWithNoMoreData anyway.

Going back to the examples under the new lines: after the failed "abc" refresh, the next load-more sends search "" with offset 10 and appends the true second page of the list on screen. In the overlap case, the refresh raises the counter, so the page-1 answer is discarded whenever it arrives. Only the offset-0 answer for the new filters reaches the screen. When there is no refresh failure or overlap, nothing changes: same requests, same list, same indicators.

Some comments need updating. The file header and the field comments describe the query* copy, and the load-more runnable talks about a "filter snapshot". The getData comments and the onFailure comment need the new wording too. The onFailure comment says it is not known which indicator started the request, which is no longer quite the reason to finish both. Names used from outside the class, such as both actionStart overloads, are untouched.

A test should pin down three things. After a failed first page with a changed search, a load-more sends the old search and offset LIMIT. An answer to a load-more that a refresh has replaced neither changes the list nor page. A failed load-more puts page back, so the next load-more asks for the same offset again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of low-stock alerts loaded from /app0/stockwarnlist/, with a keyword box and
- * a category and brand filter panel. A pull-to-refresh resets page to 0, and getData then copies
- * the live search text and filter ids into the query* fields. Load-more raises page and reuses
- * that copy, so every later page uses the same filters as the first. Categories and brands are
- * picked in other screens and come back through onActivityResult. The screen refreshes itself once
- * in initView, and when it was opened with from equal to Constants.NotifyMessage, back goes to
- * MainActivity instead of closing it.
+ * a category and brand filter panel. A pull-to-refresh resets page to 0, and getData then builds
+ * an AlertQuery from the live search text and filter ids. That query becomes shownQuery only when
+ * its first page arrives, and load-more reuses shownQuery, so every later page uses the same
+ * filters as the rows already on screen. Each request is numbered, and an answer to a request that
+ * is no longer the latest is dropped. Categories and brands are picked in other screens and come
+ * back through onActivityResult. The screen refreshes itself once in initView, and when it was
+ * opened with from equal to Constants.NotifyMessage, back goes to MainActivity instead of closing
+ * it.
  */
 package com.tallavia.stationmaster.ui.shop.activity;
 
@@ -85,15 +87,20 @@
             brand_id = 0;
     /**
      * Live text of the search box, updated on every edit. It only reaches a request when the next
-     * refresh copies it into querySearch.
+     * refresh builds a query from it.
      */
     private String search = "";
-    private String querySearch = "";
-    /**
-     * Filters captured when page 0 is requested. Editing the box or the panel between load-more
-     * calls cannot change the filters of pages that follow.
-     */
-    private int queryCategory1_id = 0, queryCategory2_id = 0, queryCategory3_id = 0, queryBrand_id = 0;
+    /**
+     * Filters of the rows on screen. It is replaced only when a first page arrives, so a failed
+     * refresh leaves it on the filters of the old list, and load-more keeps asking with them.
+     * Editing the box or the panel between load-more calls cannot change the pages that follow.
+     */
+    private AlertQuery shownQuery = new AlertQuery("", 0, 0, 0, 0);
+    /**
+     * Number of the latest request. Each getData call raises it, and a callback whose number no
+     * longer matches belongs to a request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Flipped by changeConditionVisible, which shows the filter panel on true and hides it on
      * false.
@@ -256,8 +263,8 @@
                     @Override
                     public void run() {
                         // listAdapter is set only after a first page that had results. Until then
-                        // load-more leaves page at 0, and getData reloads the first page and takes
-                        // a fresh filter snapshot.
+                        // load-more leaves page at 0, and getData reloads the first page with a
+                        // query built from the live filters.
                         if (listAdapter != null) {
                             page++;
                         }
@@ -269,96 +276,102 @@
     }
 
     /**
-     * Requests one page with the filters of the last refresh. offset = page * 10, so page 2 asks
-     * for rows 20–29.
+     * Requests one page. Page 0 asks with the live filters, later pages with shownQuery, the
+     * filters of the rows on screen. offset = page * 10, so page 2 asks for rows 20–29.
      */
     private void getData() {
-        // Only the first page takes the snapshot. For example, after typing "abc" and then loading
-        // page 1, the request still sends the search used for page 0.
-        if (page == 0) {
-            querySearch = search;
-            queryCategory1_id = category1_id;
-            queryCategory2_id = category2_id;
-            queryCategory3_id = category3_id;
-            queryBrand_id = brand_id;
-        }
-        HttpParams params = new HttpParams();
-        params.put("limit", Constants.LIMIT);
-        params.put("offset", page * Constants.LIMIT);
-        params.put("types", types);
-        params.put("search", querySearch);
-        // A zero id means no filter, so that key is left out. search is always sent, even when it
-        // is empty.
-        if (queryCategory1_id != 0) {
-            params.put("category1_id", queryCategory1_id);
-        }
-        if (queryCategory2_id != 0) {
-            params.put("category2_id", queryCategory2_id);
-        }
-        if (queryCategory3_id != 0) {
-            params.put("category3_id", queryCategory3_id);
-        }
-        if (queryBrand_id != 0) {
-            params.put("brand_id", queryBrand_id);
-        }
+        // The page and query are captured now, because page may change before the answer comes.
+        // For example, after typing "abc" and then loading page 1, the request still sends the
+        // search of the list on screen.
+        final int requestPage = page;
+        final AlertQuery requestQuery = requestPage == 0
+                ? new AlertQuery(search, category1_id, category2_id, category3_id, brand_id)
+                : shownQuery;
+        final int serial = ++requestSerial;
+        HttpParams params = requestQuery.toParams(requestPage, types);
 
         new HttpRequest(getContext()).doGet("/app0/stockwarnlist/", null, params, InventoryAlertListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object responseData) {
+                // A refresh started while this request was on its way has reset page and may
+                // have replaced the list, so this answer would mix rows of old filters into it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseData instanceof InventoryAlertListModel) {
                     InventoryAlertListModel model = (InventoryAlertListModel) responseData;
-                    // A page-0 result replaces the whole list, and finishLoadMore clears any
-                    // load-more indicator left from an earlier load.
-                    if (page == 0) {
-                        data.clear();
-                        smartLayout.finishLoadMore();
-                        if (model.getData().getResults().size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                            data = model.getData().getResults();
-                            listAdapter = new InventoryAlertListAdapter(data);
-                            mRecyclerView.setAdapter(listAdapter);
-                            // A null next link means this page was the last one, so further
-                            // load-more is disabled.
-                            if (model.getData().getNext() != null) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            // An empty first page shows the no-data view and hides the list.
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                    if (requestPage == 0) {
+                        showFirstPage(model, requestQuery);
                     } else {
-                        int start = data.size();
-                        data.addAll(model.getData().getResults());
-                        // The range starts at the old list size. For example, 10 rows shown and
-                        // 10 arriving give start 10 and count 10.
-                        listAdapter.notifyItemRangeInserted(start, data.size() - start);
-                        if (model.getData().getNext() != null) {
-                            smartLayout.finishLoadMore();
-                        } else {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        appendPage(model);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // An answer to a replaced request must not touch page or the indicators, which
+                // belong to the newer request now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the page++ from load-more, so the next load-more asks for the same page
-                // again. A failed refresh keeps page at 0. Both indicators are finished because it
-                // is not known which one started the request.
-                if (page > 0) {
-                    page--;
+                // again. A failed refresh keeps page at 0 and shownQuery as it was, so the rows on
+                // screen and the pages loaded after them keep the same filters. Both indicators
+                // are finished so that neither is left running.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts a first page on screen and makes its query the one that load-more continues. A page-0
+     * result replaces the whole list, and finishLoadMore clears any load-more indicator left from
+     * an earlier load.
+     */
+    private void showFirstPage(InventoryAlertListModel model, AlertQuery query) {
+        shownQuery = query;
+        data.clear();
+        smartLayout.finishLoadMore();
+        if (model.getData().getResults().size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            data = model.getData().getResults();
+            listAdapter = new InventoryAlertListAdapter(data);
+            mRecyclerView.setAdapter(listAdapter);
+            // A null next link means this page was the last one, so further load-more is
+            // disabled.
+            if (model.getData().getNext() != null) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // An empty first page shows the no-data view and hides the list.
+            smartLayout.finishRefreshWithNoMoreData();
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. The range starts at the old list size. For
+     * example, 10 rows shown and 10 arriving give start 10 and count 10.
+     */
+    private void appendPage(InventoryAlertListModel model) {
+        int start = data.size();
+        data.addAll(model.getData().getResults());
+        listAdapter.notifyItemRangeInserted(start, data.size() - start);
+        if (model.getData().getNext() != null) {
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -454,4 +467,46 @@
             SoftKeyboardUtils.hideSoftKeyboard(this);
         }
     }
+
+    /**
+     * One set of filters for the alert list: the search text and the category and brand ids. A
+     * zero id means no filter.
+     */
+    private static class AlertQuery {
+        final String search;
+        final int category1_id, category2_id, category3_id, brand_id;
+
+        AlertQuery(String search, int category1_id, int category2_id, int category3_id, int brand_id) {
+            this.search = search;
+            this.category1_id = category1_id;
+            this.category2_id = category2_id;
+            this.category3_id = category3_id;
+            this.brand_id = brand_id;
+        }
+
+        /**
+         * Builds the request for one page. A zero id leaves its key out, while search is always
+         * sent, even when it is empty.
+         */
+        HttpParams toParams(int page, int types) {
+            HttpParams params = new HttpParams();
+            params.put("limit", Constants.LIMIT);
+            params.put("offset", page * Constants.LIMIT);
+            params.put("types", types);
+            params.put("search", search);
+            if (category1_id != 0) {
+                params.put("category1_id", category1_id);
+            }
+            if (category2_id != 0) {
+                params.put("category2_id", category2_id);
+            }
+            if (category3_id != 0) {
+                params.put("category3_id", category3_id);
+            }
+            if (brand_id != 0) {
+                params.put("brand_id", brand_id);
+            }
+            return params;
+        }
+    }
 }
